The warp point set model can say where each grid point lands, but not whether anything has been warped at all. A panel that wants to mark moved points, or offer a reset only when there is something to reset, has to compare coordinates itself. Let callers ask whether a single grid point carries an offset of its own, and whether the grid as a whole carries any. The whole-grid question should answer no when there is no leader. The single-point question should reject a missing leader or bad coordinates just as the distorted point lookup does. Existing behaviour stays as it is.

The information needed already passes through this class and is then dropped. When a harness copies its point to the surface, it reads the stored value with getPoint(false), which is the relative offset, packs it into bezierPoint and hands it to setRelativeControl. The comment there says that a zero offset leaves the control at its original spot on the unit square. So zero on both axes is exactly the unwarped state of a point, and anything else is a warp. Nothing keeps that fact, and a caller of the model can only ask for positions.

The obvious workaround for a caller is getDistortedPoint(Point), compared with the regular grid position. That answers a different question. The surface probably blends neighbouring controls, as Bezier surfaces do, so moving one point most likely shifts the evaluated position of others that still hold a zero offset. A marker built on that comparison would light up points the user never touched, and it would need a tolerance for rounding. The stored offset has neither problem, so I want the answer to come from there.

I see two ways to get at the offset: read the attribute again on each question, or remember the answer when the offset is copied. I prefer to remember it, in a boolean on each harness next to arrayOffset. The sync has the point in hand already, so the flag costs two comparisons and no extra attribute read. It also means that the flag and the surface control are set from the same reading, so the two answers cannot disagree about which values they describe. If attribute events are held back during a bulk change, the flag lags just as the surface does, which seems right to me.

The test is a plain comparison with 0.0 on each axis, joined by or. I do not want a tolerance, because a very small stored offset is still an offset that a reset would remove. Negative zero compares equal to 0.0 in Java and so counts as unmoved. A point shifted on one axis only counts as displaced, and so does one whose x and y offsets cancel in a sum, since the axes are checked separately.

Take grid point (1, 0) with a stored offset of (0.1, 0.0). Today the sync passes {0.1, 0.0} to setRelativeControl and retains nothing else in the harness. With the flag, the same pass also sets displaced to true, so isPointDisplaced returns true for (1, 0), and isWarped returns true. If all other points hold (0.0, 0.0), isPointDisplaced returns false for each of them. Once (1, 0) goes back to (0.0, 0.0) and the sync runs again, its flag becomes false and isWarped returns false.

The missing leader needs care, because the flags keep their last values when no sync runs. For the whole grid I check isActive() first and return false, since a panel without a selection simply has no warp to show. For a single point I follow getDistortedPoint and call validateActive() and validateCoords(coords) before touching the harness, so both per-point questions fail in the same way. Neither method can then report a flag left over from an earlier leader.

The layer and display models extend this class, and the layer warp panel constructs the layer version. All of them keep compiling, because the constructor and the two abstract methods they rely on are untouched. The new methods are additions, and the values sent to the surface are the same as before. I still have to check that the superclass has no method with either name, though that is unlikely.

A test should pin down a grid of zeros answering false everywhere, a single x-only offset and a single y-only offset each marking just their own point, and a reset clearing the mark. It should also switch from a warped leader to an unwarped one, and then to none, expecting false from the whole-grid question both times and the usual rejection from the per-point one in the last case. Asking from inside a change callback is worth a case too, since a panel will probably do exactly that.

@@ -59,6 +59,11 @@
      */
     private final int arrayOffset;
     
+    /**
+     * Whether the offset last copied to the surface is non-zero on at least one axis.
+     */
+    private boolean displaced;
+    
     private WarpPointHarness(Point coords) {      
       super(coords, primaryPlane, GRID_WIDTH, GRID_HEIGHT);
       // Rows are stored from grid y = 3 down to y = 0, with two values per point. For example,
@@ -135,6 +140,8 @@
       final Point bsCoords = toBezierSurfaceCoords(coords);
       final Point2D.Double point = getPoint(false); // Bezier surface points are relative
       final double[] bezierPoint = new double[]{point.x, point.y};
+      // Remembered from the same reading the surface gets, so both describe the same values.
+      displaced = point.x != 0.0 || point.y != 0.0;
       // setRelativeControl adds the offset to the unwarped reference position. A zero offset
       // therefore leaves the control at its original spot on the unit square.
       bezierSurface.setRelativeControl(bsCoords.x, bsCoords.y, bezierPoint);            
@@ -218,6 +225,20 @@
     return ((WarpPointHarness)harnessForPoint(coords)).getDistortedPoint();
   }
 
+  /**
+   * Tells whether the given grid point carries an offset of its own. This looks at the stored
+   * offset and not at the surface, so a point that only shifts because a neighbour was moved
+   * does not count as displaced.
+   * 
+   * @param coords the grid coordinates of the point
+   * @return true if the point's offset is non-zero on at least one axis
+   */
+  public boolean isPointDisplaced(Point coords) {
+    validateActive();
+    validateCoords(coords);
+    return ((WarpPointHarness)harnessForPoint(coords)).displaced;
+  }
+
   @Override
   public Point2D.Double getDistortedForPrimary(Point2D.Double point) {
     validateActive();
@@ -239,6 +260,24 @@
     return leader != null;
   }
 
+  /**
+   * Tells whether any point of the grid carries an offset.
+   * 
+   * @return true if at least one point is displaced, false if none is or there is no leader
+   */
+  public boolean isWarped() {
+    // Without a leader the harnesses still hold the flags of the previous one.
+    if(!isActive()) {
+      return false;
+    }
+    for(final WarpPointHarness harness : pointHarnesses) {
+      if(harness.displaced) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   protected int getActiveGridWidth() {
     return GRID_WIDTH;
